When a payment result comes back, the user always gets a toast for success, cancellation or failure, even if the screen that started the order already listens for the payment events and displays the outcome itself. The user is then told the same thing twice, and the screen cannot prevent it. A caller should be able to ask for no result toast for one particular order. Events, the server notice and logging must work as they do now for that order, and every order for which nobody asks must keep its toasts.

The payment branch of onResp does two jobs at once. It tells the rest of the app what happened, through PayResultEvent, the notifyPaymentStatus call and PaySuccessEvent, and it talks to the user directly through ToastUtils. The first job is useful to every caller, but the second assumes that nobody else is showing the outcome. A screen that listens for the events and draws its own result cannot stop the toast, because the three ToastUtils.show calls depend only on the result code.

The obvious option is a static boolean next to pendingOrderId that switches toasts off. I don't like it, because it outlives the payment it was meant for. If a screen sets it and the SDK never delivers a result, the next order from some other screen loses its toast without having asked. Clearing the flag in onResp does not help there, since onResp is exactly what did not run. Tying the request to an order id removes the problem: a mark left over from an abandoned order simply does not match the next one.

So I keep a private static quietOrderId, null until someone sets it, and a public static muteResultToast that stores the id. It has to be static for the same reason pendingOrderId is: the caller acts before this activity exists. ChargePresenter already assigns pendingOrderId directly from its order model, and that assignment stays valid as it stands. I add a method instead of a second public field so that the rule about matching ids has one documented entry point, and passing null withdraws the request.

The comparison belongs at the top of the payment branch, before anything is posted. The comment there says that PayResultEvent listeners run before the notice and the toast, so a listener could start another order and overwrite pendingOrderId while onResp is still working. If I compared ids at the moment of showing the toast, I might be judging the wrong order. A local toastMuted computed first settles the answer for the result that has just arrived, and the success, cancel and retry paths all read it.

Take an order "A100" that succeeds. Today the charge_success toast is shown and PaySuccessEvent follows. With "A100" marked and pendingOrderId equal to "A100", toastMuted is true, so the toast is skipped and PaySuccessEvent is still posted. If "A100" is still marked but the result belongs to "B200", toastMuted is false and the toast appears as it does now. With nothing marked, quietOrderId is null, the comparison is false and all three toasts remain.

The cancel and failure paths need the same treatment, otherwise a quiet order would be quiet only when it succeeds. I guard just the ToastUtils.show calls and leave the inner switch outside the guard, so a muted order that fails with ERR_AUTH_DENIED still writes its sdk_err_auth_denied line. The comment there says the user always sees the retry toast, which stops being true, so it has to be reworded, and so does the sentence in the header about showing a toast.

I don't clear the mark once a result has arrived. A user may cancel and then pay the same order again from the same screen, and that second result should be quiet as well. The mark lives only in memory, like pendingOrderId, so if the process is killed while the payment app is in front, both are lost and the toast comes back. That is a sensible fallback, because the screen that meant to show the outcome is probably gone too. An empty id is compared like any other, so callers should mark an order only once they have its real id.

A test should pin down that a marked order gives no toast for success, cancel and another error code, while its events are still posted. It should also check that a different order, or no mark at all, keeps the toast, that null undoes an earlier mark, and that a listener changing pendingOrderId during the first event does not alter the decision for the current result.

@@ -2,8 +2,9 @@
  * Receives the payment result that the WeChat SDK delivers through this activity's intent and
  * turns it into app events. onCreate and onNewIntent both pass the current intent to
  * IWXAPI.handleIntent, which calls back onResp. onResp reads the result code, posts PayResultEvent
- * with the static pendingOrderId, shows a toast and then finishes the activity whatever the
- * response was. onResp only reads pendingOrderId, so it must hold the order id before the result
+ * with the static pendingOrderId, shows a toast unless muteResultToast was called for that order,
+ * and then finishes the activity whatever the response was.
+ * onResp only reads pendingOrderId, so it must hold the order id before the result
  * arrives, or the events carry its initial empty value.
  */
 package com.wellara.gamestreaming.pay.wxpay;
@@ -39,7 +40,25 @@
      * this class resets it.
      */
     public static String pendingOrderId = "";
+
+    /**
+     * The one order whose result is delivered without a toast, or null if there is none. It is
+     * compared with pendingOrderId, so a mark left by an abandoned order does not affect others.
+     */
+    private static String quietOrderId;
+
     private IWXAPI wxApi;
+
+    /**
+     * Leaves out the result toasts for one order, for screens that show the outcome themselves.
+     * Events, the server notice and logging are not affected. Call it before the result arrives.
+     * The mark stays until another order is marked, so a repeated attempt is quiet as well.
+     *
+     * @param orderId the order as it is set in pendingOrderId, or null to show toasts again
+     */
+    public static void muteResultToast(String orderId) {
+        quietOrderId = orderId;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
         // A response of any other type posts no events and shows no toast; it only reaches
         // finish().
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Decided before any event is posted, as a listener may already set the next order.
+            boolean toastMuted = quietOrderId != null && quietOrderId.equals(pendingOrderId);
             switch (resp.errCode) {
                 // errCode 0 is success. PayResultEvent(true, id) is posted before the server
                 // notice, the toast and PaySuccessEvent, so its listeners run first.
@@ -82,7 +103,9 @@
                     // Reports the order to PaymentManager with the status string "0", the same 0
                     // as the matched errCode, and an empty third argument.
                     PaymentManager.getInstance().notifyPaymentStatus(String.valueOf(pendingOrderId), String.valueOf(0), "");
-                    ToastUtils.show(ResUtil.getString2(R.string.charge_success));
+                    if (!toastMuted) {
+                        ToastUtils.show(ResUtil.getString2(R.string.charge_success));
+                    }
                     EventBus.getDefault().post(new PaySuccessEvent());
                     break;
 
@@ -93,11 +116,15 @@
                     //支付结果
                     //支付取消
                     if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        ToastUtils.show(ResUtil.getString2(R.string.charge_user_cancel_pay));
+                        if (!toastMuted) {
+                            ToastUtils.show(ResUtil.getString2(R.string.charge_user_cancel_pay));
+                        }
                     } else {
-                        ToastUtils.show(ResUtil.getString2(R.string.charge_failure_retry));
-                        // For these failures the user always sees the same retry toast; this inner
-                        // switch only chooses which debug line is logged.
+                        if (!toastMuted) {
+                            ToastUtils.show(ResUtil.getString2(R.string.charge_failure_retry));
+                        }
+                        // These failures share one retry toast, if toasts are not muted; this inner
+                        // switch only chooses which debug line is logged, muted or not.
                         switch (resp.errCode) {
                             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                                 GameLogger.debug("WXPayEntryActivity", "sdk_err_auth_denied");
